In the Room database class, every schema step that only adds columns to alert_info repeats the same scaffolding: a private Migration object, an override of migrate, the full ALTER TABLE text for each column, and a separate property that returns the object. The column definitions, the only part that differs, are hard to pick out and easy to get wrong when the next step is copied. Each of these steps should state just its versions and its columns. The migration properties must keep their names and types, and the SQL, its order and the version numbers must stay exactly the same.

The migrations that only extend alert_info all have the same shape. Each one is a private val holding an anonymous Migration, whose migrate method calls execSQL once per column, and a public property with a hand-written getter returns that val. Eight steps follow this pattern: 1 to 2, 1 to 5, and the six consecutive steps from 10 to 16. Nothing in them varies except the two version numbers and the text after ADD COLUMN.

The cost shows best in the step from 14 to 15. It adds one column, portion, yet it needs an object declaration, an override, a complete ALTER TABLE statement and a three-line getter. The version pair appears in the private name, in the constructor call, in the public name and again in the getter's return. If I copy that block for a new step and miss one of those places, the code can still compile, for example with a getter that returns the previous step's object.

That kind of slip matters here because migrations run against data already on users' devices. A property that returns the wrong object, or a statement that names the wrong table, surfaces only when an older database is opened. I want the parts that can be wrong to be few and close together, so that a reader can check a step by looking at its versions and its column definitions.

The common part is small enough for one private function in the companion, addAlertColumns. It takes the start version, the end version and a vararg of column definitions, and it returns a Migration whose migrate method loops over the definitions. For each definition it executes "ALTER TABLE alert_info ADD COLUMN " followed by that definition. The table name and the ALTER TABLE prefix are then written once.

Take migration15To16 as an example. Today its migrate method executes three statements, and the first is "ALTER TABLE alert_info ADD COLUMN ai_alert_level VARCHAR(128) DEFAULT '-1'". With the function, the first definition is "ai_alert_level VARCHAR(128) DEFAULT '-1'", and prefixing it produces exactly the same string. The definitions for incorrect_desc and no_risk follow in the same order, so the database receives the same three statements in the same sequence.

The step from 1 to 5 is the reason the function takes both versions instead of deriving the end as start plus one. That step jumps four versions and adds alarm_expire_day and alarm_expire_time together. Its second column is declared as LONG, while the other numeric columns use INTEGER. I keep LONG as it is, because this work is about how the steps are written, and changing a column type would change the schema that the step produces.

I considered a more general function that takes whole SQL statements and could also serve steps that create or replace tables. It would remove the override but leave the ALTER TABLE prefix repeated on every column, and that prefix is most of the noise here. A step that creates a table has one long statement of its own and gains little from a helper. I therefore limit the function to adding columns to alert_info and leave the other migrations written out.

I also considered passing the name, type and default of each column as separate arguments. The existing definitions do not fit that neatly: some are nullable without a default, some are NOT NULL with DEFAULT 0, and ai_alert_level is nullable with a text default. Modelling that would mean small classes and code that rebuilds SQL, which adds a new place for mistakes. Plain definition strings can be compared directly with what is there today.

The public properties can hold the Migration directly, so the private vals and the getters of these eight steps are no longer needed. A val with an initializer still has a generated getter of the same name on the companion, so Kotlin and Java code that reads one of these properties keeps compiling. The declared type stays Migration. Each property also keeps returning one and the same object on every access, because the initializer runs only once.

Initialization order needs a moment of thought, since the properties now call a function of the same companion while it is being initialized. addAlertColumns reads no property; it uses only its parameters, so it cannot observe a value that is not set yet. The callers I know of, such as AntsApplication with getInstance(this), go through the companion's functions, and those run only after initialization has finished. The builder chain probably reads the properties by their present names, and those do not change.

The rule about defaults deserves to be stated on the function itself. SQLite refuses to add a NOT NULL column without a non-null default, and someone writing only a definition string could forget that. The function does not check it, because the definitions are constants in this class and SQLite would reject a bad one the first time the step runs. The short remarks on individual steps about which existing rows get NULL, 0 or '-1' remain useful, so I keep them beside the steps they describe.

The header comment has to change as well. It says that each migration is a private Migration object exposed through a read-only property, and that is no longer true for the column steps. The new text says that every migration is one object behind a read-only property, that the steps adding columns to alert_info are built by addAlertColumns, and that the others spell out their SQL.

A test should pin the SQL and not the structure. With a fake SupportSQLiteDatabase that records execSQL calls, migration12To13 should yield exactly three statements, for duration, status and call_start_time in that order, each ending in "INTEGER NOT NULL DEFAULT 0". The test should also check that startVersion is 12 and endVersion is 13. Repeating this for all eight properties covers the one real risk of the rewrite, which is a mistyped definition or version.

A second test could create alert_info in an in-memory SQLite database, insert a row, run the steps from 10 to 16 and read the row back. I would expect file_type and event_desc to be NULL, portion to be 0 and ai_alert_level to be the text '-1', just as the present statements produce. Devices that have already migrated are unaffected, because their steps do not run again, and the statements for the remaining devices are identical.

@@ -3,8 +3,8 @@
  * entity types. It also satisfies BabyDatabase by forwarding that interface's two getters to the
  * matching Room DAOs. The companion keeps one lazily built instance behind double-checked locking,
  * and buildDatabase opens "ants_yi_home.db" with the registered migrations from 10 to 17. Each
- * migration is a private Migration object exposed through a read-only property that returns that
- * same object on every access.
+ * migration is one Migration object behind a read-only property. The steps that only add columns to
+ * alert_info list those columns and are built by addAlertColumns; the others spell out their SQL.
  */
 package com.dorvania.yicamera.room
 
@@ -127,24 +127,38 @@
         }
 
         /**
+         * Builds a migration that adds columns to alert_info and does nothing else. Each entry in
+         * columns is one definition as SQLite expects it after ADD COLUMN, and the columns are
+         * added in the order given. SQLite rejects a new NOT NULL column without a non-null
+         * default, so such a definition must carry its own DEFAULT.
+         */
+        private fun addAlertColumns(from: Int, to: Int, vararg columns: String): Migration {
+            return object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (column in columns) {
+                        database.execSQL("ALTER TABLE alert_info ADD COLUMN $column")
+                    }
+                }
+            }
+        }
+
+        /**
          * SQLite needs a default when adding a NOT NULL column, so existing rows get push_type 0.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN push_type INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val migration1To2: Migration = addAlertColumns(
+            1, 2,
+            "push_type INTEGER NOT NULL DEFAULT 0"
+        )
 
         /**
          * This is a single step from 1 to 5 that adds both expiry columns, each defaulting to 0
          * for existing rows.
          */
-        private val MIGRATION_1_5: Migration = object : Migration(1, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN alarm_expire_day INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN alarm_expire_time LONG NOT NULL DEFAULT 0")
-            }
-        }
+        val migration1To5: Migration = addAlertColumns(
+            1, 5,
+            "alarm_expire_day INTEGER NOT NULL DEFAULT 0",
+            "alarm_expire_time LONG NOT NULL DEFAULT 0"
+        )
 
         /**
          * The order matters: the full-schema temp table, keyed by mid, must exist before
@@ -167,102 +181,54 @@
             }
         }
 
-        val migration1To2: Migration
-            get() {
-                return MIGRATION_1_2
-            }
-
-        val migration1To5: Migration
-            get() {
-                return MIGRATION_1_5
-            }
-
         val migration1To6: Migration
             get() {
                 return MIGRATION_6
             }
 
 
-        private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Nullable columns need no default, so existing rows get NULL in both.
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN file_type VARCHAR(16)")
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN video02_urls VARCHAR(128)")
-            }
-        }
-
-        val database10To11Migration: Migration
-            get() {
-                return MIGRATION_10_11
-            }
-
-
-        private val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // alert_category is nullable, so rows already present read as NULL.
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN alert_category VARCHAR(16)")
-            }
-        }
-
-        val migration11To12: Migration
-            get() {
-                return MIGRATION_11_12
-            }
-
-        private val MIGRATION_12_13: Migration = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Each of the three columns is NOT NULL, so each needs the DEFAULT 0 to fill
-                // existing rows.
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN duration INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN call_start_time INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        val migration12To13: Migration
-            get() {
-                return MIGRATION_12_13
-            }
-
-        private val MIGRATION_13_14: Migration = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // event_source defaults to 0, while event_desc is left nullable with no default.
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN event_source INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN event_desc VARCHAR(128)")
-
-            }
-        }
-
-        val migration13To14: Migration
-            get() {
-                return MIGRATION_13_14
-            }
-
-        private val MIGRATION_14_15: Migration = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN portion INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        val migration14To15: Migration
-            get() {
-                return MIGRATION_14_15
-            }
-
-        private val MIGRATION_15_16: Migration = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get the text '-1' in ai_alert_level, but NULL in the other two
-                // columns.
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN ai_alert_level VARCHAR(128) DEFAULT '-1'")
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN incorrect_desc VARCHAR(128)")
-                database.execSQL("ALTER TABLE alert_info ADD COLUMN no_risk VARCHAR(128)")
-            }
-        }
-
-        val migration15To16: Migration
-            get() {
-                return MIGRATION_15_16
-            }
+        // Nullable columns need no default, so existing rows get NULL in both.
+        val database10To11Migration: Migration = addAlertColumns(
+            10, 11,
+            "file_type VARCHAR(16)",
+            "video02_urls VARCHAR(128)"
+        )
+
+
+        // alert_category is nullable, so rows already present read as NULL.
+        val migration11To12: Migration = addAlertColumns(
+            11, 12,
+            "alert_category VARCHAR(16)"
+        )
+
+        // Each of the three columns is NOT NULL, so each needs the DEFAULT 0 to fill existing
+        // rows.
+        val migration12To13: Migration = addAlertColumns(
+            12, 13,
+            "duration INTEGER NOT NULL DEFAULT 0",
+            "status INTEGER NOT NULL DEFAULT 0",
+            "call_start_time INTEGER NOT NULL DEFAULT 0"
+        )
+
+        // event_source defaults to 0, while event_desc is left nullable with no default.
+        val migration13To14: Migration = addAlertColumns(
+            13, 14,
+            "event_source INTEGER NOT NULL DEFAULT 0",
+            "event_desc VARCHAR(128)"
+        )
+
+        val migration14To15: Migration = addAlertColumns(
+            14, 15,
+            "portion INTEGER NOT NULL DEFAULT 0"
+        )
+
+        // Existing rows get the text '-1' in ai_alert_level, but NULL in the other two columns.
+        val migration15To16: Migration = addAlertColumns(
+            15, 16,
+            "ai_alert_level VARCHAR(128) DEFAULT '-1'",
+            "incorrect_desc VARCHAR(128)",
+            "no_risk VARCHAR(128)"
+        )
 
         private val MIGRATION_16_17: Migration = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
